A StorageDescriptor's expected item count and expected total size are sizing hints for a domain. Zero means "no estimate", but only a comment inside one constructor says so. Nothing rejects a negative value, and a caller cannot ask whether an estimate was given without knowing the zero convention.

Every store that wants a per-item size also has to divide the total by the count itself, and then handle a missing count.

The descriptor should make the "no estimate" value public and let callers ask whether each estimate is present. It should reject negative estimates when it is built, and report the expected size of one item, or "no estimate" when either figure is missing.

Today the descriptor stores `_expectedItemCount` and `_expectedTotalSize` as plain ints and hands them back unchanged through `getExpectedItemCount` and `getExpectedTotalSize`. The meaning of zero lives only in a comment inside the two-argument constructor: "Zero expected counts and sizes stand for no estimate given". The boolean constructor passes literal zeros without saying why. The getter javadocs describe the values as if they were always real numbers. Any store reading the descriptor has to know an unwritten rule to tell "no estimate" from "estimated at zero".

The five-argument constructor copies whatever ints it receives. A negative count or size, whether from a sign mistake or an overflowed multiplication in a config class, is stored silently. It surfaces later as a strange capacity somewhere far from its cause. The callers in the program pass small positive literals or products such as `1024 * 1024` and `16 * 16384`, so they are fine. But `int` arithmetic in such products is exactly where a negative can creep in.

The descriptor holds both numbers, yet it offers no derived figure. A store that wants to size per item must compute total divided by count itself. It has to guard the division when the count is the "no estimate" zero and choose a rounding. That logic belongs with the data, next to the convention that defines the zero.

I start by naming the convention. A public constant `NO_ESTIMATE`, equal to 0, makes the existing value official without changing it. So every descriptor built today keeps exactly the numbers it has. The two-argument and boolean constructors pass the constant instead of bare zeros. The boolean constructor also gains javadoc, since it is the only public constructor without any. The parameter docs on the five- and four-argument constructors and the two getter docs say that the constant stands for an unknown value.

I keep the type and the value of the sentinel as they are. I considered switching to -1 for "unknown" so that zero could mean a genuinely empty domain. But that would change what `getExpectedItemCount` returns for every descriptor built with the shorter constructors, and stores already rely on zero. An empty domain needs no sizing hint anyway, so treating zero as "no estimate" loses nothing.

For validation, the five-argument constructor is the single place every other constructor funnels into. Checking there covers all four entry points. I throw `IllegalArgumentException` for a negative `expectedItemCount` or `expectedTotalSize`. The message names the parameter and the offending value. The checks run before any field is assigned, so a rejected descriptor never half-exists. This is the one behaviour change a caller can notice: a negative estimate that used to be accepted now fails at construction. No caller in the program passes one. I add an `@throws` line to the two constructor docs that take the estimates directly.

I do not reject the case where only one of the two estimates is given. A domain may know roughly how many items it holds without knowing their size, or the reverse. The existing calls always supply both or neither. Still, forbidding the mix buys nothing, and `hasExpectedItemCount` and `hasExpectedTotalSize` let a store check each one separately. Both compare against `NO_ESTIMATE`, so they stay true to the convention if anyone reads the constant instead of a literal zero.

The derived figure is `getExpectedAverageItemSize`. It returns `NO_ESTIMATE` unless both estimates are present. Otherwise it divides the total by the count, rounding up so that count times average never falls short of the total. A store sizing slots from it will not undershoot. The rounding adds `count - 1` before dividing. With `_expectedTotalSize` near `Integer.MAX_VALUE` that sum could overflow an int, so I do the arithmetic in long. The quotient can never exceed the total, which is itself an int, so casting back is safe. When the count exceeds the total, say 10 items and 5 bytes, the result is (5 + 9) / 10 = 1. That is a sane minimum rather than zero, which would collide with the sentinel.

With real values from the program: `new StorageDescriptor(StoreType.KV, null, 256, 1024 * 1024)` stores 256 and 1048576, as it does now, and the average is 1048576 / 256 = 4096. `new StorageDescriptor(StoreType.KV, null, 16, 16 * 16384)` gives 262144 / 16 = 16384. `new StorageDescriptor(StoreType.KV, null, 1, 65536)` gives 65536. `new StorageDescriptor(StoreType.KV, null)` still reports 0 for both getters. Now `hasExpectedItemCount` and `hasExpectedTotalSize` also return false, and the average is `NO_ESTIMATE`. A call like `new StorageDescriptor(StoreType.KV, null, 3, 100)` averages to 34, not 33. A hypothetical `new StorageDescriptor(StoreType.KV, null, 4, -1)` is stored today without complaint. Under the new lines it throws with the message "expectedTotalSize must not be negative: -1".

I leave the rest of the class alone. The shared-store flag and its default are separate from sizing. So is the by-reference handling of `_sizeLimits`, and so is the way `getStorageTypeOrdinal` maps a null type to 0. None of their comments become false through this work. The getter names and return types stay the same, so `Resource` and the config classes compile and behave as before.

A test should pin down several things. The two shorter constructors report `NO_ESTIMATE` and false from both `has` methods. Negative values for each estimate are rejected, checking the parameter named in the message. A zero estimate is still accepted. The average is exact when the total divides evenly, rounds up when it does not, and handles a total of `Integer.MAX_VALUE` with a count of 2 without overflow; that gives 1073741824. The average is `NO_ESTIMATE` whenever either figure is missing.

@@ -4,6 +4,11 @@
  * This class describes the desired behavior and limits of the storage features of a domain.
  */
 public class StorageDescriptor {
+	/**
+	 * Value of an expected item count or expected total size that stands for no estimate given.
+	 */
+	public static final int NO_ESTIMATE = 0;
+	
 	private StoreType   _storageType;
 	private StorageSizeLimit[] _sizeLimits;
 	private int        _expectedItemCount, _expectedTotalSize;
@@ -18,13 +23,20 @@
 	 * 
 	 * @param storageType the type of storage
 	 * @param sizeLimits limits of size
-	 * @param expectedItemCount the expected number of items
-	 * @param expectedTotalSize the expected total size in bytes
+	 * @param expectedItemCount the expected number of items, or {@link #NO_ESTIMATE} if unknown
+	 * @param expectedTotalSize the expected total size in bytes, or {@link #NO_ESTIMATE} if unknown
 	 * @param useSharedStore specifies whether the shared store should be used if possible
+	 * @throws IllegalArgumentException if expectedItemCount or expectedTotalSize is negative
 	 */
 	public StorageDescriptor(StoreType storageType, StorageSizeLimit[] sizeLimits,
 							 int expectedItemCount, int expectedTotalSize,
 							 boolean useSharedStore) {
+		if (expectedItemCount < 0) {
+			throw new IllegalArgumentException("expectedItemCount must not be negative: " + expectedItemCount);
+		}
+		if (expectedTotalSize < 0) {
+			throw new IllegalArgumentException("expectedTotalSize must not be negative: " + expectedTotalSize);
+		}
 		_storageType       = storageType;
 		// The array is kept by reference, not copied, so later changes by the caller show through
 		// getSizeLimits.
@@ -41,12 +53,19 @@
 	 * @param sizeLimits limits of size
 	 */
 	public StorageDescriptor(StoreType storageType, StorageSizeLimit[] sizeLimits){
-		// Zero expected counts and sizes stand for no estimate given.
-		this(storageType, sizeLimits, 0,0,true);
+		// No estimate is given for the expected count or size.
+		this(storageType, sizeLimits, NO_ESTIMATE, NO_ESTIMATE, true);
 	}
 	
+	/**
+	 * Constructs a StorageDescriptor without an expected item count or total size.
+	 * 
+	 * @param st the type of storage
+	 * @param sls limits of size
+	 * @param useSharedStore specifies whether the shared store should be used if possible
+	 */
 	public StorageDescriptor(StoreType st, StorageSizeLimit[] sls, boolean useSharedStore){
-		this(st, sls, 0, 0, useSharedStore);
+		this(st, sls, NO_ESTIMATE, NO_ESTIMATE, useSharedStore);
 	}
 	
 	/**
@@ -54,8 +73,9 @@
 	 * 
 	 * @param storageType the type of storage
 	 * @param sizeLimits limits of size
-	 * @param expectedItemCount the expected number of items
-	 * @param expectedTotalSize the expected total size in bytes
+	 * @param expectedItemCount the expected number of items, or {@link #NO_ESTIMATE} if unknown
+	 * @param expectedTotalSize the expected total size in bytes, or {@link #NO_ESTIMATE} if unknown
+	 * @throws IllegalArgumentException if expectedItemCount or expectedTotalSize is negative
 	 */
 	public StorageDescriptor(StoreType storageType, StorageSizeLimit[] sizeLimits, int expectedItemCount,
 							 int expectedTotalSize){
@@ -63,17 +83,46 @@
 	}
 	
 	/**
-	 * @return the expected number of items
+	 * @return the expected number of items, or {@link #NO_ESTIMATE} if none was given
 	 */
 	public int getExpectedItemCount(){
 		return _expectedItemCount;
 	}
 	
 	/**
-	 * @return the expected total size in bytes
+	 * @return the expected total size in bytes, or {@link #NO_ESTIMATE} if none was given
 	 */
 	public int getExpectedTotalSize(){
 		return _expectedTotalSize;
+	}
+	
+	/**
+	 * @return true if an expected number of items was given
+	 */
+	public boolean hasExpectedItemCount(){
+		return _expectedItemCount != NO_ESTIMATE;
+	}
+	
+	/**
+	 * @return true if an expected total size was given
+	 */
+	public boolean hasExpectedTotalSize(){
+		return _expectedTotalSize != NO_ESTIMATE;
+	}
+	
+	/**
+	 * Derives the expected size of a single item from the expected item count and total size.
+	 * The result is rounded up, so a store sized from it never falls short of the total.
+	 * 
+	 * @return the expected size of one item in bytes, or {@link #NO_ESTIMATE} if either the
+	 *         expected item count or the expected total size was not given
+	 */
+	public int getExpectedAverageItemSize(){
+		if (!hasExpectedItemCount() || !hasExpectedTotalSize()) {
+			return NO_ESTIMATE;
+		}
+		// Computed in long so that a total near Integer.MAX_VALUE cannot overflow while rounding up.
+		return (int) (((long) _expectedTotalSize + _expectedItemCount - 1) / _expectedItemCount);
 	}
 	
 	/**
